Every token request in the login tests goes out with the same client credentials, so nothing checks that the token endpoint turns away a wrong client secret or an unknown client. Refused password logins are also only checked as "no access token in the reply", which would pass just as well on a server error or a 401. The tests should be able to ask for a token as another client, and should show that a bad client is refused with 401. They should also show that a bad user, password or reused refresh token gets 400 with invalid_grant.

The token helper builds a POST to /oauth/token, always adds httpBasic("client", "client-secret"), copies the name/value pairs into form parameters, performs the request and parses the body with a fresh ObjectMapper. The status is thrown away. That choice is deliberate, because the refused-refresh check reads the error field from the JSON whatever the status is. It also means two things cannot be tested today. Client authentication can never be exercised, because the client pair is fixed inside the helper. And the refusals can never be tied to a status code.

The login helper narrows the reply further. It reads path("access_token").asText(null), so for login("root", "wrong") it returns null. The test asserts exactly that. The same assertion would pass if the endpoint answered with 500 and an error page, or with 401 and an empty JSON object. A refused grant is a distinct outcome in the OAuth2 protocol: 400 with error invalid_grant. I want the test to say so, next to the null check, which stays.

The option I need is a way to choose the client pair per request, plus access to the raw response. I split the helper in two. tokenResponse takes a client id, a client secret and the parameter pairs, and returns the MockHttpServletResponse from andReturn().getResponse(). token keeps its signature and its behaviour: it calls tokenResponse with the default pair and parses the body as before. The literals "client" and "client-secret" move into two constants, CLIENT_ID and CLIENT_SECRET, so the default pair is written once. The new test then names only the half it spoils. The odd-count remark in the javadoc moves with the loop onto tokenResponse, because that is now where params[i + 1] is read.

One alternative is an extra boolean or expected-status argument on token itself. That would change the signature every existing test calls through, and it would still force a JSON parse on replies that may not be JSON. Returning the raw response keeps token and login unchanged for every current line. The callers that care about status can read it directly.

For the refusals, I add a small assertRefused(MockHttpServletResponse) helper. It asserts status 400, parses the body, asserts that the error field is "invalid_grant", and asserts that the body has no access_token field. I use has("access_token") there instead of path(...).asText(null), so it reads as a direct statement about the body. The passwordGrant test then runs this helper on three replies: the reused refresh token, the wrong password for root, and the unknown user nobody. The two login(...) null assertions and the existing token(...).path("error") check all stay as they are, so nothing is loosened. Each of those cases now also has to come back as 400.

The reused refresh token deserves a note. The existing line already spends the refresh token a second time and gets invalid_grant. The new assertRefused call sends it once more. A refresh token that has been used once is probably removed from the store, so every later attempt is refused the same way. I reword the comment above those lines to say that the second and every later attempt are refused, which is what the two checks together now show.

For the unknown user I expect the same invalid_grant as for a wrong password. The password grant in Spring Security OAuth2 probably turns a missing user into a bad-credentials failure, and that becomes invalid_grant. If the program's user lookup threw something else, this new assertion would expose it, and that is the point of sharpening it.

Take the wrong-password login as an example. Before the change the check is login("root", "wrong"), and the only assertion is that it returns null. After the change, the same request must also return status 400 with error "invalid_grant" and no access_token key. A 500 reply would still make login return null, but it would now fail on the status assertion.

The new test covers client authentication with the user credentials held right: grant_type password, username root, password admin. It first sends them with CLIENT_ID and the secret "wrong", then with the client id "nobody" and CLIENT_SECRET, and expects 401 both times. Basic authentication on the token endpoint is checked before any grant is looked at. A bad client is therefore refused by the entry point, which answers 401. That is also why the test reads only getStatus() and does not hand the body to the ObjectMapper: a basic-auth refusal is not guaranteed to carry a JSON body. Last, it sends the same parameters with the correct pair and expects 200. That pins down that the 401s come from the client half and not from the user credentials.

For example, a token request for root/admin with secret "wrong" cannot be written at all today, because token hard-codes the secret. With tokenResponse(CLIENT_ID, "wrong", …) it yields status 401. The same call with CLIENT_SECRET yields 200, and its body carries the access_token that the first test already inspects.

Only one import is needed: org.springframework.mock.web.MockHttpServletResponse, placed in alphabetical order after the JdbcTemplate import. MockHttpServletResponse comes from spring-test, which the file already uses through MockMvc. The bearer-token and permission tests are not touched. They still go through login, which still goes through token with the default client pair, so the token they receive is obtained exactly as before.

@@ -28,6 +28,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.oauth2.common.DefaultOAuth2AccessToken;
 import org.springframework.security.oauth2.provider.token.TokenStore;
@@ -47,6 +48,13 @@
      */
     private static final String PROTECTED = "/webapi/v1/certificates";
 
+    /**
+     * The client pair every token request sends unless a test asks for another one.
+     */
+    private static final String CLIENT_ID = "client";
+
+    private static final String CLIENT_SECRET = "client-secret";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -60,17 +68,36 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Takes the parameters as name/value pairs, so an odd count throws at params[i + 1]. The body
-     * is parsed whatever the status, so refusals such as invalid_grant come back as JSON nodes
-     * instead of failing here.
+     * Posts to the token endpoint as the given client and returns the raw response, so a test can
+     * check the status of replies that may not carry JSON. Takes the parameters as name/value
+     * pairs, so an odd count throws at params[i + 1].
      */
-    private JsonNode token(String... params) throws Exception {
-        var request = post("/oauth/token").with(httpBasic("client", "client-secret"));
+    private MockHttpServletResponse tokenResponse(String clientId, String clientSecret, String... params) throws Exception {
+        var request = post("/oauth/token").with(httpBasic(clientId, clientSecret));
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString();
+        return mockMvc.perform(request).andReturn().getResponse();
+    }
+
+    /**
+     * Asks for a token as the default client. The body is parsed whatever the status, so refusals
+     * such as invalid_grant come back as JSON nodes instead of failing here.
+     */
+    private JsonNode token(String... params) throws Exception {
+        String body = tokenResponse(CLIENT_ID, CLIENT_SECRET, params).getContentAsString();
         return new ObjectMapper().readTree(body);
+    }
+
+    /**
+     * Checks that the endpoint refused the grant itself: status 400, error invalid_grant and no
+     * access token in the body.
+     */
+    private void assertRefused(MockHttpServletResponse response) throws Exception {
+        assertThat(response.getStatus()).isEqualTo(400);
+        JsonNode body = new ObjectMapper().readTree(response.getContentAsString());
+        assertThat(body.path("error").asText()).isEqualTo("invalid_grant");
+        assertThat(body.has("access_token")).isFalse();
     }
 
     private String login(String username, String password) throws Exception {
@@ -92,12 +119,30 @@
         String refreshToken = token.path("refresh_token").asText();
         JsonNode refreshed = token("grant_type", "refresh_token", "refresh_token", refreshToken);
         assertThat(refreshed.path("access_token").asText()).isNotEmpty().isNotEqualTo(token.path("access_token").asText());
-        // Sending the same refresh token a second time is refused with invalid_grant, so each
-        // refresh token works once.
+        // Sending the same refresh token a second time, and every time after that, is refused
+        // with invalid_grant, so each refresh token works once.
         assertThat(token("grant_type", "refresh_token", "refresh_token", refreshToken).path("error").asText()).isEqualTo("invalid_grant");
+        assertRefused(tokenResponse(CLIENT_ID, CLIENT_SECRET, "grant_type", "refresh_token", "refresh_token", refreshToken));
 
         assertThat(login("root", "wrong")).isNull();
         assertThat(login("nobody", "admin")).isNull();
+        // A wrong password and an unknown user are both refused as a bad grant, not as a server
+        // error or an unauthenticated client.
+        assertRefused(tokenResponse(CLIENT_ID, CLIENT_SECRET, "grant_type", "password", "username", "root", "password", "wrong"));
+        assertRefused(tokenResponse(CLIENT_ID, CLIENT_SECRET, "grant_type", "password", "username", "nobody", "password", "admin"));
+    }
+
+    @Test
+    void tokenEndpointChecksTheClientCredentials() throws Exception {
+        // The user credentials are right in every request; only the client half varies. A bad
+        // client is refused before the grant is looked at, so only the status is read, as the
+        // body need not be JSON.
+        assertThat(tokenResponse(CLIENT_ID, "wrong", "grant_type", "password", "username", "root", "password", "admin").getStatus())
+                .isEqualTo(401);
+        assertThat(tokenResponse("nobody", CLIENT_SECRET, "grant_type", "password", "username", "root", "password", "admin").getStatus())
+                .isEqualTo(401);
+        assertThat(tokenResponse(CLIENT_ID, CLIENT_SECRET, "grant_type", "password", "username", "root", "password", "admin").getStatus())
+                .isEqualTo(200);
     }
 
     @Test
